The invite row only works inside the friends list: any other screen that binds it crashes, because the "邀请好友" heading takes its position from that one activity. Other screens should be able to show invite rows, without the heading by default, or with it on a row position they state when setting the row up. The friends list must keep its heading where it is now.

The invite row takes a plain Context and a SocialShareHelper in initObj, which suggests any screen can host it. Binding says otherwise: refreshItem casts the context to FriendsListActivity to read getTotalCount(), and it does so before it looks at the contact at all. A different host therefore gets a ClassCastException on its very first row, even for a registered contact that could never carry the heading. Nothing about inviting someone needs that activity; sharing goes through the helper, so the heading position is the only thing in this bind code that ties the row to one screen.

I want two things to decide the position. If the host states one, that wins. If it does not, a FriendsListActivity keeps using its total count, and any other host simply has no heading. initObj already takes varargs, so an optional third argument holding an Integer fits without touching the ItemDelegate signature or the existing two-argument setup. I considered asking every host for a position, but the friends list reads its count at each bind, and a number captured once at setup would go stale when that count changes. An interface for hosts to implement would avoid the type check, yet it would mean changing the activity too, which is more than this need justifies.

Take an unregistered contact at position 3. In a FriendsListActivity whose total count is 3, the present condition is true and the label appears; with no stated position the new check compares 3 with the same count and gives the same answer. In another activity the present code throws at the cast, while the new check returns false and binding carries on without the heading. If that other activity states 0, its row at position 0 gets the heading and the row at position 3 does not.

The rule that only a contact who is not a user may carry the heading stays in force for every host, so a stated position that lands on a registered contact shows nothing. A third argument that is not an Integer is ignored, as any extra argument is today, and null counts as not stated. One small difference is that getTotalCount() is no longer called for registered contacts or when a position is given; it is probably a plain getter, so that should not matter, but it is worth a glance. The comments that demand a FriendsListActivity become false and have to be reworded along with the code.

Tests should pin the friends list case first: heading at the total count, none one row before it, and a moved heading after the count changes between binds. Then a plain activity with two arguments should bind without throwing and show no heading, and the same activity with a stated 0 should show it at position 0 only, and only for an unregistered contact.

@@ -1,7 +1,9 @@
 /*
  * Invite row for contacts in the friends list, showing the avatar and name with an invite button.
- * initObj must receive the host context, which refreshItem also casts to FriendsListActivity, and
- * a SocialShareHelper; both are package-visible for InviteClickListener and ShareResultListener.
+ * initObj must receive the host context and a SocialShareHelper; both are package-visible for
+ * InviteClickListener and ShareResultListener. It also takes an optional Integer, the position of
+ * the row that carries the header. Without it the header follows the total count of a
+ * FriendsListActivity, and any other host shows none.
  * Each bind creates a new InviteClickListener holding the current contact, so the button always
  * acts on the data bound to that row.
  */
@@ -35,13 +37,29 @@
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	private Button inviteButton;
+	// Position of the row that carries the header, or null when the host did not state one.
+	private Integer headerPosition;
 
 	@Override
 	public void initObj(Object... args) {
-		// args[0] must be a FriendsListActivity for the cast in refreshItem to succeed, and
-		// args[1] the share helper.
+		// args[0] is the host context and args[1] the share helper. args[2] is optional: an
+		// Integer there states the position of the row that carries the header.
 		context = (Context) args[0];
 		shareHelper = (SocialShareHelper) args[1];
+		headerPosition = args.length > 2 && args[2] instanceof Integer ? (Integer) args[2] : null;
+	}
+
+	/**
+	 * Tells whether the header belongs on the row at this position. A position stated by the host
+	 * wins; otherwise a FriendsListActivity has it at its total count, so with a total count of 3
+	 * the row at position 3 gets the label. Any other host has no header.
+	 */
+	private boolean isHeaderRow(int position) {
+		if (headerPosition != null) {
+			return position == headerPosition;
+		}
+		return context instanceof FriendsListActivity
+				&& position == ((FriendsListActivity) context).getTotalCount();
 	}
 
 	@Override
@@ -62,11 +80,9 @@
 	public void refreshItem(Object object, int position, int itemType) {
 		final UserContactResponse contact = (UserContactResponse) object;
 
-		// The header shows only on the row whose position equals the activity's total count, and
-		// only when that contact is not a registered user; for example, with a total count of 3
-		// the row at position 3 gets the label.
-		int totalCount = ((FriendsListActivity) context).getTotalCount();
-		if (!contact.isUser && position == totalCount) {
+		// The header shows only on the header row, and only when that contact is not a
+		// registered user.
+		if (!contact.isUser && isHeaderRow(position)) {
 			inviteLabel.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 			inviteLabel.setText("邀请好友");
